The student list screen dies while opening if the party data in its intent does not parse, although the list never receives the party. It also dies if the node extra holds some other kind of object, and a foreign object among the parents is passed on unnoticed. A parent chain with no node is accepted too, although it describes the parents of nothing. The screen should open with whatever is usable, treat an unusable extra as missing and leave a warning in the log. A chain should count only alongside a node. Well-formed intents must behave as they do now.

When the intent carries party bytes, initData parses them and wraps any InvalidProtocolBufferNanoException in a RuntimeException. Nothing in that method catches it, so a damaged party ends the screen before the list appears. The header comment says that initView hands the fragment the node, the flag and the chain. The party is not among them, so the screen fails over a value its own list does not receive.

The node has a quieter version of the same weakness. getParcelableExtra is generic, and its result is cast straight to SchoolNode. If the extra holds a different Parcelable, that cast throws a ClassCastException in initData. The chain is worse in one respect: getParcelableArrayListExtra returns a list whose element type is never checked, so a foreign entry gets through the assignment to parentChain. It probably fails only when the fragment first uses that entry, far from the cause.

The third gap is a contradiction rather than damage. createIntent tests the node and the parent list independently, so a call with a null node and a real list produces an intent with parents of nothing, and initData reads it back faithfully. What the fragment makes of that pair would have to be checked, but I see no sensible meaning for it, and this class is the right place to settle it because it both writes and reads the pair.

The rule I want is that an extra which is present but unusable counts as missing. Missing is already a supported state: HomeSchoolApiImpl opens this screen with a null party, a null node, false and a null chain. Falling back to null therefore takes the screen down a path that is in regular use, not into some new half-initialised state.

The alternative is to finish the activity when something cannot be read. For the party that is plainly too harsh, since the node and chain are what the list needs. For the node it is more arguable, because the user asked for one particular place and gets the screen without it. But finishing from initData raises the question of whether initView still runs afterwards, and closing a screen without a word is no clearer to the user than opening it at its default. I prefer the fallback plus a warning that tells a developer what happened.

I give each of the three extras its own small read method, so initData becomes a short list of assignments and each failure rule sits beside the extra it concerns. readParty catches only InvalidProtocolBufferNanoException, the exception handled today. I do not want a broad catch that would swallow unrelated faults. The warning carries the exception and the number of bytes, which is enough to tell a truncated value from something stranger without writing the party's content to the log.

Take party bytes 0x0A 0x05 0x41. The first byte announces a length-delimited field, the second promises five bytes, and only one follows. Today parseFrom throws, the RuntimeException leaves initData and the screen is gone. With readParty the warning mentions 3 bytes, schoolParty is null, and the node, chain and flag are still read. An empty array is a different case: it is a valid encoding of a party with nothing set, so it still yields a party object and not null.

For the node, I read the extra into a Parcelable variable first, so no cast to SchoolNode happens before the instanceof test. For the chain, I walk the list through a List<?> view for the same reason. If an entry has the wrong type I discard the whole chain. Dropping just that entry would leave a path that looks complete but skips a level, and a wrong path is harder to notice than none.

Null entries in the chain are a deliberate exception. createIntent copies them into the intent today and initData passes them on. The fragment builds the list it sends when it opens the next level, and whether a null can occur there, or means something, still has to be checked. I leave them in place, so the check rejects only non-null objects of another type. On success the method returns the same list the intent supplied, not a copy, so a well-formed chain arrives exactly as it does now.

The tie between chain and node is applied on both sides. In createIntent the chain is packed only when currentNode is non-null, which avoids copying a list that will be ignored. In initData the chain is read only when node is non-null, and this matters on its own: a node rejected for its type must take its parents with it. For example, createIntent with a null node and a list of two parents now gives an intent holding two parents and no node, and parentChain ends up with both. Afterwards the intent has no chain extra and parentChain is null.

The owner flag stays as it is. getBooleanExtra already falls back to its default when the value is missing or of another type, so there is no failure to handle, and createIntent goes on writing the flag in every case. The extra keys and stored forms do not move either; the comment above ownerExtraKey says the party key is shared with HomeSchoolStudentEditNewActivity, so renaming it is out of the question.

Some comments need to follow the behaviour. The header should state the rule for unusable extras and for a chain without a node. The comment on the keys should mention the read methods, since they now do part of the reading. The static createIntent should tell callers that a chain without a node is left out, because that is the one difference a caller can cause with ordinary arguments. The method signatures stay put, so both the all-null call and the fragment's call, which passes a node together with its party, compile as before.

Tests should pin down the truncated party opening the screen with its node intact, a foreign Parcelable under the node key giving a null node and a null chain, and a chain with one foreign entry being refused whole. On the writing side, a null node with a non-null list should leave the chain extra absent, while a node with a list should round-trip with the same entries in the same order. The all-null intent deserves a case as well, since it is the ordinary way in.

@@ -3,6 +3,10 @@
  * node as a Parcelable, a parent chain as a parcelable list and an owner flag. initData reads them
  * back under the same keys, and initView hands the node, flag and chain to a new fragment placed
  * in the content layout.
+ *
+ * An extra that is present but cannot be used counts as missing: the screen still opens with
+ * whatever else the intent holds. The parent chain only has a meaning next to a node, so it is
+ * neither written nor read without one.
  */
 package com.tencent.wework.homeschool.controller;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,19 +52,11 @@
     public void initData(Context context, AttributeSet attributeSet) {
         super.initData(context, attributeSet);
 
-        byte[] partyBytes = getIntent().getByteArrayExtra(partyExtraKey);
-
-        if (partyBytes != null) {
-            try {
-                schoolParty = SchoolParty.parseFrom(partyBytes);
-            } catch (InvalidProtocolBufferNanoException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        // Missing extras leave node and parentChain null and isParentOwner false.
-        node = (SchoolNode) getIntent().getParcelableExtra(nodeExtraKey);
-        parentChain = getIntent().getParcelableArrayListExtra(parentChainExtraKey);
+        // Missing or unusable extras leave the party, node and chain null and isParentOwner false.
+        schoolParty = readParty();
+        node = readNode();
+        // The chain holds the parents of the node, so it is dropped along with a missing node.
+        parentChain = node != null ? readParentChain() : null;
         isParentOwner = getIntent().getBooleanExtra(ownerExtraKey, false);
     }
 
@@ -75,6 +72,55 @@
         transaction.commit();
     }
 
+    /**
+     * Returns null when the party is missing or its bytes do not parse. The fragment is not given
+     * the party, so a damaged one must not keep the list from opening.
+     */
+    private SchoolParty readParty() {
+        byte[] partyBytes = getIntent().getByteArrayExtra(partyExtraKey);
+        if (partyBytes == null) {
+            return null;
+        }
+        try {
+            return SchoolParty.parseFrom(partyBytes);
+        } catch (InvalidProtocolBufferNanoException e) {
+            Log.w(TAG, "ignoring unreadable party of " + partyBytes.length + " bytes", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the node is missing or the extra holds some other type.
+     */
+    private SchoolNode readNode() {
+        // Read as a plain Parcelable, so that the type is tested before anything is cast.
+        Parcelable extra = getIntent().getParcelableExtra(nodeExtraKey);
+        if (extra != null && !(extra instanceof SchoolNode)) {
+            Log.w(TAG, "ignoring node of type " + extra.getClass().getName());
+            return null;
+        }
+        return (SchoolNode) extra;
+    }
+
+    /**
+     * Returns null when the chain is missing or any entry is of some other type. The whole chain
+     * goes then, because a path that silently skips a level is worse than none.
+     */
+    private List<SchoolNode> readParentChain() {
+        List<SchoolNode> chain = getIntent().getParcelableArrayListExtra(parentChainExtraKey);
+        if (chain == null) {
+            return null;
+        }
+        // The intent does not check element types; List<?> avoids a cast before the test.
+        for (Object entry : (List<?>) chain) {
+            if (entry != null && !(entry instanceof SchoolNode)) {
+                Log.w(TAG, "ignoring parent chain with entry of type " + entry.getClass().getName());
+                return null;
+            }
+        }
+        return chain;
+    }
+
     private List<SchoolNode> parentChain;
     private SchoolNode node;
     private SchoolParty schoolParty;
@@ -85,10 +131,11 @@
     private static final String nodeExtraKey = "extra_key_school_node";
     private static final String parentChainExtraKey = "extra_key_parent_chain_list";
     /**
-     * These keys must match between createIntent, which writes, and initData, which reads. The
-     * party key is the same string HomeSchoolStudentEditNewActivity reads.
+     * These keys must match between createIntent, which writes, and initData with its read
+     * methods. The party key is the same string HomeSchoolStudentEditNewActivity reads.
      */
     private static final String ownerExtraKey = "extra_key_is_parent_owner";
+    private static final String TAG = "HomeSchoolStudentList";
 
     public static final class Companion {
 
@@ -104,7 +151,8 @@
             if (currentNode != null) {
                 intent.putExtra(HomeSchoolStudentListActivity.provideExtraNodeKey(), (Parcelable)currentNode);
             }
-            if (parentNodeList != null) {
+            // Without a node the chain would be ignored on reading, so it is not packed at all.
+            if (currentNode != null && parentNodeList != null) {
                 // The list is copied into an ArrayList because putParcelableArrayListExtra takes
                 // only that type.
                 intent.putParcelableArrayListExtra(HomeSchoolStudentListActivity.provideParentChainExtraKey(), new ArrayList<>(parentNodeList));
@@ -117,6 +165,9 @@
 
     /**
      * Static shortcut so callers need not go through Companion.
+     *
+     * The party, node and chain may each be null. parentChain holds the parents of currentNode
+     * and is left out of the intent when currentNode is null.
      */
     public static final Intent createIntent(Context context, SchoolParty currentParty, SchoolNode currentNode, boolean isParentOwner, List<SchoolNode> parentChain) {
         return Companion.createIntent(context, currentParty, currentNode, isParentOwner, parentChain);
